The pro-version store link built in generateProAppStoreLink drops the caller's values into the redirect URL exactly as they are. A campaign or content value, or a target app branch or feature set, that contains a space, "&", "/", "?", "#" or a brace produces a broken or misread URL. An "&" in the content starts a bogus extra query parameter, and a value that looks like a placeholder gets filled in by the second pass. Each caller-supplied value should reach the URL intact and be read back as exactly what the caller passed.

When redirects are supported, generateProAppStoreLink picks one of two templates. Both put the target app branch and feature set in the path. The tracking template also ends in a query with utm_campaign={campaign} and utm_content={content}. A chain of String.replace calls swaps in targetAppBranch, targetAppFeatureSet, appStore, campaign and content. The result then goes to DradatroUtils.processMobileUrl to resolve {base_url}, {platform}, {app_branch} and {app_feature_set}. None of the caller values are escaped. Whatever the caller passes becomes raw URL text.

That causes three kinds of breakage. Reserved characters change the URL's structure: an "&" or "=" in content adds query parameters, a "/" in the branch adds path segments, and a "#" cuts everything after it off into a fragment. Spaces and other unsafe characters make an invalid URL, which a browser or a later Uri.parse may reject or mangle. The chained replace and the second pass also create an ordering problem. If campaign contains the text "{content}", the next replace fills it in. If any value contains "{base_url}" or "{app_branch}", processMobileUrl probably substitutes it too. The cross-promo fragment passes entry.getAppName() and entry.getEdition() as the target branch and feature set, plus a tracking name and an origin. These come from promo data, not from fixed constants, so such characters are realistic.

Here is a concrete case. Take campaign "menu" and content "home & settings" with tracking on. Today the query ends in "&utm_campaign=menu&utm_content=home & settings". A parser sees utm_content as "home " and a stray parameter " settings", and the raw spaces make the URL invalid. After the fix it ends in "&utm_campaign=menu&utm_content=home%20%26%20settings", which decodes back to the original string. A branch of "my app" gives "/apps/{platform}/my app/..." today and "/apps/{platform}/my%20app/..." afterwards.

The fix is to percent-encode the four caller values, and only those, before they go into the template. The template's own placeholders and the appStore value come from configuration, so they stay as they are. Android's Uri.encode fits, and the class already uses android.net.Uri. It escapes everything except letters, digits and "_-!.~'()*". That covers "/", "?", "&", "=", "#", spaces, non-ASCII text and the braces. Escaping the braces matters: an encoded value can no longer look like a placeholder to the later replace calls or to processMobileUrl. I wrap the call in a small private helper so the intent has a name and the encoding rule is documented once.

I considered encoding the finished URL after processMobileUrl instead. That does not work. By then the caller's "&" cannot be told apart from the template's "&", and the template's own separators would be escaped too. Encoding path and query values differently is also unnecessary here. One strict encoding is valid in both positions, and the same helper serves both.

Values made only of letters, digits, ".", "_" and "-" come out unchanged, so links for ordinary campaign names and editions stay byte for byte the same. An empty content stays empty, so the existing example of campaign "menu" still ends in "&utm_campaign=menu&utm_content=". Uri.encode returns null for null. A null campaign, branch or feature set therefore still makes String.replace throw, as the method's comment already says. I adjust that comment to note that encoding keeps null as null, and I do not add new null handling. When redirects are off, the configured market URL is returned untouched as before. openProAppMarket does not change.

Comments need updating to match. The header comment at the top of the file should say that caller values are percent-encoded before the first pass. The example comment next to the tracking template should gain a case that shows the encoding.

A test should pin down several things. A content of "home & settings" must yield utm_content=home%20%26%20settings with no extra parameter. A branch containing "/" must stay one path segment, as %2F. A content of "{base_url}" must appear as %7Bbase_url%7D and not be replaced. Plain alphanumeric inputs must produce the same URL as today. With tracking off, the path values must still be encoded.

@@ -2,7 +2,9 @@
  * Builds and opens links to the pro version of the app. generateProAppStoreLink fills a redirect
  * template in two passes: first the target and tracking values here, then base URL, platform and
  * this app's branch and feature set in DradatroUtils.processMobileUrl. When redirects are off, it
- * returns the configured market URL instead.
+ * returns the configured market URL instead. Caller-supplied values (target branch and feature
+ * set, campaign and content) are percent-encoded before the first pass, so they cannot add path
+ * segments or query parameters, and cannot be taken for a placeholder by either pass.
  */
 package com.dradatro.android.common.util;
 
@@ -24,23 +26,26 @@
         String url;
 
         // campaign, targetAppBranch and targetAppFeatureSet must be non-null, because
-        // String.replace throws on a null replacement. Only content gets a default, an empty
-        // string.
+        // String.replace throws on a null replacement (encoding keeps a null as null). Only
+        // content gets a default, an empty string.
         if (content == null) {
             content = "";
         }
         if (ApplicationStatus.getInstance().getProjectConfiguration().isAppRedirectSupported()) {
             String appStore = ApplicationStatus.getInstance().getAppMarket();
             // With tracking on, the query carries utm values. For example, campaign "menu" ends
-            // the URL with "&utm_campaign=menu&utm_content=" when content was null.
+            // the URL with "&utm_campaign=menu&utm_content=" when content was null, and content
+            // "home & settings" becomes "&utm_content=home%20%26%20settings".
             url = (ApplicationStatus.getInstance().getProjectConfiguration().isAppTrackingSupported() ?
                     "http://{base_url}/apps/{platform}/{target_app_branch}/{target_app_feature_set}?utm_source={app_branch}.{app_feature_set}&utm_medium={platform}&utm_campaign={campaign}&utm_content={content}" :
                     "http://{base_url}/apps/{platform}/{target_app_branch}/{target_app_feature_set}");
-            url = url.replace("{target_app_branch}", targetAppBranch)
-                    .replace("{target_app_feature_set}", targetAppFeatureSet)
+            // Caller values are encoded first, so an encoded value holds no "{" or "}" and no
+            // later replace, here or in processMobileUrl, can match inside it.
+            url = url.replace("{target_app_branch}", encodeTemplateValue(targetAppBranch))
+                    .replace("{target_app_feature_set}", encodeTemplateValue(targetAppFeatureSet))
                     .replace("{app_store}", appStore)
-                    .replace("{campaign}", campaign)
-                    .replace("{content}", content);
+                    .replace("{campaign}", encodeTemplateValue(campaign))
+                    .replace("{content}", encodeTemplateValue(content));
             // Resolves the placeholders left after the first pass: {base_url}, {platform},
             // {app_branch} and {app_feature_set}.
             url = DradatroUtils.processMobileUrl(context, url);
@@ -49,6 +54,15 @@
         }
         Log.d(ApplicationStatus.getInstance().getProjectConfiguration().getApplicationLogTag(), "AppLinkUtil::generateProAppStoreLink, url: " + url);
         return url;
+    }
+
+    /**
+     * percent-encode a caller value for use as a path segment or query value in the redirect
+     * template. Uri.encode escapes everything except letters, digits and "_-!.~'()*", which covers
+     * "/", "?", "&", "=", "#", spaces and the braces of the placeholders. A null value stays null.
+     */
+    private static String encodeTemplateValue(String value) {
+        return Uri.encode(value);
     }
 
     public static void openProAppMarket(Context c) {
